The works screen does not cope well when loading goes wrong or overlaps. If the device is offline when the screen opens, the loading overlay never goes away. A reply with a code other than 1 leaves the pull indicator spinning and does not undo a pull-up. If a refresh starts while a pull-up is still loading, the older page can arrive later and replace the list.

Wanted:
- Only the newest request's result is applied.
- Every failure closes the indicators and hides the overlay.
- An empty screen after a failed first load can be tapped to try again.

Today, `setStatusBar` sends one request for whatever `page` holds at that moment. The subscriber then reads `page` again when the answer arrives. `onDataLoaded` branches on `page == 1` to decide between replacing and appending. `onRequestFailed` decrements `page` when it is above 1. Both therefore assume the counter has not moved since the request left, and nothing guarantees that. `onRefresh` sets `page = 1` and fires a new request without touching the old one. `onLoadMore` increments and fires regardless of what is running. Several subscriptions can be alive at once, and each one applies its result against the current counter rather than the page it asked for.

Here is the race with concrete values. Say two pull-ups have brought `page` to 3 and the page-3 request is still out. The user pulls down, so `onRefresh` sets `page` to 1 and sends a page-1 request. If the page-3 answer comes back first with ten items, `onDataLoaded` sees `page == 1`. It calls `setNoMoreData(false)`, clears `items`, and puts page 3's ten items in their place. The page-1 answer then clears and replaces them again. If the answers arrive the other way round, page 3's items replace a fresh page 1, since `page` is still 1 when they land.

The second gap is the non-success reply. In `handleResponse`, any code other than 1 does nothing at all. For a pull-down, `finishRefresh` is never called, so the header keeps spinning. For a pull-up of page 2, `finishLoadMore` is never called, and `page` stays at 2 instead of going back to 1. The comment above that branch says exactly this, so it is a known hole rather than an accident.

The third gap is the offline branch. When `NetworkUtils.isNetworkUnavailable` is true, `onRequestFailed` closes the indicator but `loadingView` is left alone. On first open with no network, that means `page` is 1, `finishRefresh(1000)` is called, and the overlay with the progress bar stays up with nothing left to hide it. `rlNoMessage` is also never shown in that case, so there is no way to try again short of leaving the screen.

I want one request in flight at a time, and its result judged against the page it asked for. The simplest way to get this is to keep the `Subscription` that `subscribe` returns in a field. Before each new request I unsubscribe whatever is stored there. I also capture `page` into a final local, `requestPage`, and pass that to the API call. The API receives the same value it did before, since it is read at the same moment, and the failure path uses it as well. `onRequestFailed` takes that page as an argument. On a failed pull-up it sets `page = requestPage - 1` rather than decrementing whatever the counter holds now. When nothing has moved, that gives the same result as today's `page--`.

An alternative would be to leave every request running and just compare `requestPage` with `page` in `onNext`, dropping mismatches. That would still let a stale request's `onError` close an indicator that belongs to the newer request, and it keeps network work going for nothing. Cancelling is cleaner, and RxJava already offers it through the `Subscription` the code ignores today. I still guard each callback with the subscriber's own `isUnsubscribed()`. A result that was already queued on the main thread before the cancel should then fall through without touching the views.

The two pull directions need different rules for what happens when they meet. A refresh is the user asking for the truth from the start, so it should win. `onRefresh` cancels whatever runs, and if that was a pull-up (`page > 1` at the time), it closes the footer with `finishLoadMore` before resetting to page 1. A pull-up while something else is still loading is not worth serving. Building page 2 on a list that a refresh is about to replace is exactly the bug. So `onLoadMore` closes the footer and returns without touching `page` when a request is pending. That covers the initial load started from `initData` too, which previously could be overtaken by a fast pull-up.

`pendingRequest` is cleared in `onCompleted` and `onError`, after the `isUnsubscribed()` check, so a cancelled subscriber never clears a newer one's field. The request runs on the io scheduler and `subscribe` returns before any callback reaches the main thread, so the assignment always happens before it is cleared.

Non-success codes become failures. `handleResponse` hides the overlay and calls `onRequestFailed(requestPage)`. A pull-down then gets `finishRefresh(1000)` like any other failure, and a pull-up gets its footer closed and the counter put back. Taking the page-2 example again: the footer now closes and `page` returns to 1, so the next pull asks for page 2 again rather than skipping to 3.

For the empty screen, `onRequestFailed` on page 1 shows `rlNoMessage` when `items` is still empty. The screen then stops looking like a silent blank. I give `rlNoMessage` a click listener in `initData` that reloads the first page. It resets `page` to 1, hides the empty view, shows `loadingView` again and sends the request. It does nothing while another request is pending, so repeated taps cannot pile up. I considered limiting the tap to the failure case only. But the same view appears for a successful empty result, and reloading from there is harmless and arguably useful, so I keep one behaviour. The offline branch in `setStatusBar` now hides `loadingView` before calling `onRequestFailed`. For the first-open-offline case, the overlay disappears, the empty view shows, and tapping it retries once the network is back.

The remaining piece is teardown. If the screen is finished while a request is out, its result would later call `onDataLoaded` or `onRequestFailed` on a dead activity. Since the subscription is now kept anyway, `onDestroy` unsubscribes it before calling super. I declare it public, because widening is always allowed whatever the base class declares, and this file already declares `onCreate` public. `rx.Subscription` needs an import; the rx library is already in use here.

Some things do not change. The list instance handed to `MyZhizuoAdapter` is still cleared and refilled, never replaced. The tap handler that builds `imageUrls`, `itemIds` and `clickedIndex` stays as it is. The arguments sent with the request stay as they are. The callers only start the screen through `openLoggedIn` and invoke `onViewClicked` from the generated binding, and both are untouched. I also update the class comment to state the one-request rule, and the comments in `onDataLoaded`, `onRefresh` and `onLoadMore` that would otherwise describe the old behaviour.

A test should pin down several things:
- A refresh started during a page-3 pull-up ends with only page 1's items, whatever order the responses are simulated in.
- A pull-up issued while a request is pending leaves `page` unchanged and closes the footer.
- A code other than 1 on page 2 leaves `page` at 1 with the footer closed.
- An offline start leaves `loadingView` gone and `rlNoMessage` visible.
- A tap on that view sends a fresh page-1 request.

@@ -4,7 +4,10 @@
  * the tapped index. initData configures the refresh layout, builds the grid and adapter, and calls
  * setStatusBar, which sends the request for the current page. A response with code 1 is stored in
  * dataList, and onDataLoaded merges it into items. The page counter is shared state: onRefresh
- * resets it, onLoadMore increments it, and onRequestFailed rolls it back.
+ * resets it, onLoadMore increments it, and onRequestFailed rolls it back. Only one request runs at
+ * a time: a refresh cancels whatever is in flight, a load-more is ignored while another request
+ * runs, and every failure (offline, error or a code other than 1) closes the indicators and hides
+ * the loading overlay. A failed first page leaves the empty view up, and tapping it reloads.
  */
 package com.elbemex.ky.module.activity;
 
@@ -46,6 +49,7 @@
 import unnamed.RetrofitHelper;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyTouxiangActivity extends RxBaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -87,6 +91,12 @@
     private List<MyZhizhuoBean.DataBeanX.DataBean> dataList;
 
     /**
+     * The request in flight, or null when none is running. Only its response is applied, so an
+     * older page can never land after a newer one.
+     */
+    private Subscription pendingRequest;
+
+    /**
      * itemIds and imageUrls are parallel lists, rebuilt on every tap and sent to the details
      * screen.
      */
@@ -98,19 +108,34 @@
         srf.setEnableAutoLoadMore(false);
         srf.setOnLoadMoreListener(this);
         srf.setOnRefreshListener(this);
+        // When the first page could not be loaded the empty view doubles as a retry button.
+        rlNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         onNetworkChanged();
         setStatusBar();
     }
 
     private void setStatusBar() {
-        // When offline no request is sent, and the indicators are closed and the page rolled back.
+        // Only one request runs at a time: whatever is still in flight was asked for an earlier
+        // page number and is dropped, so its response can neither replace nor extend the list.
+        cancelPendingRequest();
+        // The page is captured now, because onRefresh and onLoadMore move the shared counter
+        // while the request runs, and a failure must be judged against the page it asked for.
+        final int requestPage = page;
+        // When offline no request is sent, the loading overlay is hidden, and the indicators are
+        // closed and the page rolled back.
         if (NetworkUtils.isNetworkUnavailable(this)) {
-            onRequestFailed();
+            loadingView.setVisibility(View.GONE);
+            onRequestFailed(requestPage);
             return;
         }
         // The request runs on the io scheduler with the stored user token (empty string by
         // default), and results arrive on the main thread.
-        RetrofitHelper.createApiAlt().fetchWorks(page, "", "9iwoq0q0siw", PayStateHolder.get("userToken", ""), 2)
+        pendingRequest = RetrofitHelper.createApiAlt().fetchWorks(requestPage, "", "9iwoq0q0siw", PayStateHolder.get("userToken", ""), 2)
                 .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,11 +143,19 @@
 
                     @Override
                     public void onNext(Object data) {
+                        // A cancelled request may still have a result queued on the main thread.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         handleResponse((MyZhizhuoBean) data);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // On success the overlay is hidden here, and on failure it is hidden in
                         // onError.
                         loadingView.setVisibility(View.GONE);
@@ -130,30 +163,69 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        pendingRequest = null;
                         loadingView.setVisibility(View.GONE);
-                        onRequestFailed();
+                        onRequestFailed(requestPage);
                     }
 
                     public void handleResponse(MyZhizhuoBean data) {
-                        // Any other code skips onDataLoaded, so neither the list nor the refresh
-                        // indicators are updated.
+                        // Any other code counts as a failure: the indicators are closed, a failed
+                        // load-more is rolled back and an empty first page offers a retry.
                         if (data.getData().getCode() == 1) {
                             dataList = data.getData().getData();
                             onDataLoaded();
+                        } else {
+                            loadingView.setVisibility(View.GONE);
+                            onRequestFailed(requestPage);
                         }
                     }
                 });
     }
 
-    private void onRequestFailed() {
-        // A failed load-more steps the page back so that the next pull retries it, and a failed
-        // refresh closes after a 1000 ms delay.
-        if (page > 1) {
-            page--;
+    private void onRequestFailed(int failedPage) {
+        // A failed load-more puts the counter back on the last page that did load, so that the
+        // next pull retries the failed one, and a failed refresh closes after a 1000 ms delay.
+        if (failedPage > 1) {
+            page = failedPage - 1;
             srf.finishLoadMore();
         } else {
             srf.finishRefresh(1000);
-        }
+            // With nothing loaded yet the empty view is shown, and tapping it tries again.
+            if (items.isEmpty()) {
+                rlNoMessage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and reports whether one was still running.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        boolean wasRunning = !pendingRequest.isUnsubscribed();
+        pendingRequest.unsubscribe();
+        pendingRequest = null;
+        return wasRunning;
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void reloadFirstPage() {
+        // Repeated taps while a load is running do not stack further requests.
+        if (isRequestPending()) {
+            return;
+        }
+        page = 1;
+        rlNoMessage.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        setStatusBar();
     }
 
     @Override
@@ -162,6 +234,13 @@
         // Assigns the @BindView fields and the back-button click handler from the activity's
         // layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after the screen is gone would touch views that no longer exist.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -247,7 +326,8 @@
         } else {
             srf.finishLoadMore();
         }
-        // Only the empty view is toggled, and the grid stays visible.
+        // Only the empty view is toggled, and the grid stays visible; tapping the empty view
+        // reloads the first page.
         if (items != null && !items.isEmpty()) {
             rlNoMessage.setVisibility(View.GONE);
         } else {
@@ -262,13 +342,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
-        // A refresh restarts from the first page, and onDataLoaded then replaces the items.
+        // A refresh restarts from the first page and wins over a load-more still in flight, whose
+        // footer is closed here; onDataLoaded then replaces the items.
+        if (cancelPendingRequest() && page > 1) {
+            srf.finishLoadMore();
+        }
         page = 1;
         setStatusBar();
     }
 
     @Override
     public void onLoadMore(RefreshLayout load) {
+        // While another request runs the pull is closed without moving the page, so a refresh in
+        // flight cannot be followed by a later page built on the old list.
+        if (isRequestPending()) {
+            srf.finishLoadMore();
+            return;
+        }
         // The page advances before the request, and onRequestFailed undoes this on failure.
         page++;
         setStatusBar();
